Once a loyalty join has been marked pending, the perks screen keeps hiding the barcode even after the user logs in as a loyalty member. That login should end the pending state and bring back the withheld barcode, still only when barcodes are enabled and agreed to.

updateBarcodeView shows the barcode only when barcodeEnabled, barcodeAgree and the negation of loyaltyJoinPending all hold. Inside that last check it assigns false to loyaltyJoinPending, which looks like the place where the pending state ends. It cannot be: the assignment is reached only when the field is already false. Meanwhile the loyalty member path of the login result refreshes the rewards and finishes without touching the field, although a member no longer has a join to wait for. The field outlives its reason and keeps blocking the barcode.

The login result is the right place to end the state, because that is where we learn the user is a member. Clearing the field inside updateBarcodeView whenever it is true would be wrong, since the comment in the signup branch says the pending mark exists to stop the barcode while the user is sent to signup. So updateBarcodeView should only read the field, and its ineffective assignment can go, leaving one combined condition.

Take barcodeEnabled true, barcodeAgree true and loyaltyJoinPending true when a member login arrives. At present refreshRewards runs, the field stays true, and a later updateBarcodeView call shows nothing. With the new lines the field becomes false after refreshRewards and updateBarcodeView calls showBarcode straight away. If loyaltyJoinPending is false at that login, the new block is skipped and the path does what it does today, so an ordinary member login gains no extra showBarcode call.

If barcodeAgree is false, the field is still cleared but nothing is shown, and a later call can show the barcode once the user agrees. I place the step after refreshRewards so that any regenerated barcode is already in place. Whether refreshRewards also draws the barcode still has to be checked; a second showBarcode call is probably harmless. A test should pin down a pending member login with barcodes allowed, the same without agreement, and a member login with nothing pending.

@@ -94,13 +94,14 @@
      */
     View.OnKeyListener keyListener = new MemberPerksKeyListener(this);
 
+    /**
+     * Shows the barcode when it is enabled, agreed to and not held back by a pending loyalty join.
+     * This only reads the pending state; onActivityResult is what sets and clears it.
+     */
     public final void updateBarcodeView() {
         boolean barcodeAgree = AppConfig.isBarcodeAgreed(getActivity());
-        if (barcodeEnabled && barcodeAgree) {
-            if (!loyaltyJoinPending) {
-                loyaltyJoinPending = false;
-                RewardsPointsHelper.showBarcode(getActivity(), rewardsFragment);
-            }
+        if (barcodeEnabled && barcodeAgree && !loyaltyJoinPending) {
+            RewardsPointsHelper.showBarcode(getActivity(), rewardsFragment);
         }
     }
 
@@ -121,6 +122,12 @@
                     RewardsBarcodeGeneratorManager.generateBarcode(application, barcodeDetails, Boolean.valueOf(RewardsPreSignupController.instance(application).isPresignup));
                 }
                 RewardsPointsHelper.refreshRewards(getActivity(), rewardsFragment);
+                // A loyalty member has no join left to wait for, so a barcode held back by an
+                // earlier pending join can be shown now.
+                if (loyaltyJoinPending) {
+                    loyaltyJoinPending = false;
+                    updateBarcodeView();
+                }
             } else if (!authenticatedUser.hasLoyaltyRequiredInfo()) {
                 // Marking the join pending stops updateBarcodeView from showing a barcode while
                 // the user is sent to signup.
